The recipes selection tree lists one folder per processing unit, but the folders appear in whatever order the lifecycle events happen to arrive. With more than a handful of services the list is hard to scan, and its order changes from one rebuild to the next.

Folders should always be listed alphabetically by processing unit name, including ones that appear while the tree is live. Also, if the same unit is reported as added a second time, the tree should keep only one folder for it. Today it shows a duplicate that can never be removed.

Today `addProcessingUnit` builds a `RecipeFolderTreeNode` and appends it with `_treeStore.add(folderTreeNode, true)`, so every new folder lands at the end of the root level. The order the user sees is the order of `processingUnitAdded` callbacks. That order depends on when the admin layer reports each unit, so it is effectively arbitrary and can differ between two rebuilds of the same application. Nothing in the panel imposes an order.

The same method also calls `_folderNodesMap.put(processingUnitName, folderTreeNode)` without checking whether the name already has a folder. If a unit with the same name is added twice, the store gets a second folder. The key provider joins the id with the node's `hashCode`, so the store happily keeps both. The map then points only at the newer node, and a later `removeProcessingUnit` drops just that one. The older folder stays in the tree until the next `clearTree`. That gap matters for ordering too: if stray folders sit at the root, any position I compute from the map no longer matches the store.

I want the root folders sorted by name, and I want to compute the insert position cheaply. The root level of the store holds exactly the folders that are in `_folderNodesMap`. Only `addProcessingUnit` adds roots, and it skips non-universal units before touching either the store or the map. `clearTree` empties both together. So if the map is kept sorted and duplicates are prevented, a folder's root index is simply the number of names that sort before it.

Changing the field to a `SortedMap` backed by `TreeMap` gives that directly: `headMap(name).size()`. Then I insert with the `TreeStore.insert(item, index, addChildren)` overload instead of `add`, still passing true so the node's children come along as before.

Another route would be a `StoreSorter` on the store. I avoid it because the store's sorter would also be applied to the file nodes under each folder. I would have to make the comparator ignore non-folder nodes and rely on the sort being stable to keep file order. Scanning `getRootItems()` and comparing names is also possible, but it would need some way to read the unit name off a folder node. The map already holds the name as its key, so no new knowledge about the node classes is needed.

For the duplicate case, I pull the existing body of `removeProcessingUnit` into a small helper that takes a name. It drops the name from the map and, if a node came back, removes it from the store. `addProcessingUnit` calls this helper before computing the index, so a re-added unit replaces its old folder rather than sitting next to it. `removeProcessingUnit` becomes a one-line call to the same helper, and its behaviour does not change: units without a folder are still skipped. The field comment and the class header comment both describe the map, so I update them to say it is sorted and holds at most one folder per name.

Example with arrivals "orders", then "billing", then "catalog". Today the tree shows orders, billing, catalog. With the new code, "orders" goes in at index 0 because the map is empty. "billing" also gets index 0, since `headMap("billing")` of {orders} is empty. "catalog" gets index 1, since `headMap("catalog")` of {billing, orders} holds billing. The tree reads billing, catalog, orders.

Second example: "orders" is reported twice. Today the tree shows two "orders" folders. A later removal takes away only the second, leaving one that cannot go until the tree is rebuilt. With the new code, the second add removes the first folder and inserts a fresh one at the same position, so one folder remains and a removal clears it.

Edge cases. `TreeMap` rejects a null key where `HashMap` accepted one. Processing unit names are probably never null, since they identify the unit to the admin API, but that is worth checking. The order is natural `String` order, so it is case-sensitive and uppercase names sort before lowercase ones. A case-insensitive comparator would make names differing only in case collide as map keys, which is worse than that quirk. In single-unit mode only one folder ever exists, so it goes in at index 0 and nothing changes. When a replaced folder held the selected file, removing it probably fires a selection change that clears the viewer, just as an ordinary removal does today.

A test should add units in scrambled order and assert that the root items come out sorted. It should add the same unit twice and assert there is one root folder, then remove it and assert the tree is empty. It should also confirm that a non-universal unit still gets no folder and does not shift the indices of the others.

@@ -2,8 +2,9 @@
  * Shows a tree with one folder per universal-type processing unit. It lists either every such unit
  * of the current application or the single unit passed to setObject. Processing-unit lifecycle
  * events add and remove folders while the tree is live. Tree selection is turned into a
- * RecipeSelectionEvent on the shared event bus, which RecipesMediator consumes. A map from
- * processing unit name to folder node lets removals find their node. clearTree empties the map and
+ * RecipeSelectionEvent on the shared event bus, which RecipesMediator consumes. A sorted map from
+ * processing unit name to folder node lets removals find their node and keeps the folders listed in
+ * name order, with at most one folder per name. clearTree empties the map and
  * the store and drops the lifecycle registration together, so callers re-register afterwards.
  */
 package com.mileren.admin.webui.client.ui.views.topology.bottom.recipes;
@@ -41,8 +42,8 @@
 import com.mileren.admin.webui.shared.recipes.RecipeAddress;
 import com.google.gwt.user.client.Element;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RecipesSelectionPanel extends ViewPanel implements Constants, GSBasicComponentActions, ProcessingUnitLifecycleEventListener, TopologyApplicationSelectionChangeEventHandler {
     private WebAdmin _webAdmin;
@@ -50,9 +51,10 @@
     private TreePanel<BasicTreeNode> _treePanel;
     /**
      * Keyed by processing unit name; only units that got a folder are entered, so lookups for
-     * other units return null.
-     */
-    private Map<String, RecipeFolderTreeNode> _folderNodesMap = new HashMap<String, RecipeFolderTreeNode>();
+     * other units return null. The map is sorted by name and its values are exactly the root
+     * folders of the tree, so a folder's root position is the number of names sorting before it.
+     */
+    private SortedMap<String, RecipeFolderTreeNode> _folderNodesMap = new TreeMap<String, RecipeFolderTreeNode>();
     /**
      * While true, processingUnitAdded ignores new units so the tree keeps showing just the chosen
      * one.
@@ -174,10 +176,24 @@
             return;
         }
         String processingUnitName = processingUnit.getName();
+        // A unit reported again under a name that already has a folder replaces that folder, so
+        // the tree never holds two folders for one name and no stale folder is left behind.
+        removeFolderNode(processingUnitName);
         RecipeFolderTreeNode folderTreeNode = new RecipeFolderTreeNode(processingUnit);
-        // The second argument true also adds the node's children to the store.
-        _treeStore.add(folderTreeNode, true);
+        // Folders are kept in name order. The last argument true also adds the node's children
+        // to the store.
+        int index = getFolderIndex(processingUnitName);
+        _treeStore.insert(folderTreeNode, index, true);
         _folderNodesMap.put(processingUnitName, folderTreeNode);
+    }
+
+    /**
+     * Returns the root position a folder for the given name takes so that the folders stay sorted
+     * by processing unit name. For example, with folders for "alpha" and "gamma", "beta" gets 1
+     * and "zeta" gets 2.
+     */
+    private int getFolderIndex(String processingUnitName) {
+        return _folderNodesMap.headMap(processingUnitName).size();
     }
 
     private void addAdminListeners(boolean applicationOnlySelected) {
@@ -233,7 +249,14 @@
     }
 
     private void removeProcessingUnit(WebProcessingUnit processingUnit) {
-        String processingUnitName = processingUnit.getName();
+        removeFolderNode(processingUnit.getName());
+    }
+
+    /**
+     * Drops the folder for the given name from the map and the store; does nothing when the name
+     * has no folder.
+     */
+    private void removeFolderNode(String processingUnitName) {
         RecipeFolderTreeNode removedFolderNode = _folderNodesMap.remove(processingUnitName);
         if (removedFolderNode != null) {
             _treeStore.remove(removedFolderNode);
